Reverse geocoding with a latitude or longitude that cannot exist gives callers no clear error from our own helper. The bad value goes straight to the platform geocoder, and whatever complaint follows is worded by the platform. Callers should get an immediate IllegalArgumentException saying which coordinate is wrong, what it was and what range is allowed, NaN included. Valid coordinates must behave as they do now.

Today reverseGeocode hands latitude and longitude to Geocoder.getFromLocation without looking at them. The only comment on the method says that results arrive later through the listener, so a caller reasonably expects every outcome to come that way. The platform documents an IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180, thrown from the call itself. Nothing in the helper mentions that, and the text of the exception belongs to the platform, so it can differ between Android versions and probably does not always include the rejected value.

The mistake I most want to make obvious is swapped arguments, since both are plain doubles and the compiler cannot help. Take latitude -122.4 and longitude 37.8. Under the present lines both go to the geocoder, and the failure comes from inside the framework in its own words. With the check in place the helper throws "latitude must be between -90.0 and 90.0 but was -122.4", which points at a longitude in the wrong slot. With latitude 37.8 and longitude -122.4 both checks pass and the same getFromLocation call follows, still with 10 as the maximum and the same listener.

I considered reporting the bad coordinate through the listener's error callback instead. The platform's listener interface gives that callback a default body that does nothing, and I would have to check whether GeocodeResultListener overrides it; if it does not, the mistake would vanish silently. A bad coordinate is also a caller's error and not a failed lookup, and keeping IllegalArgumentException means any caller that already catches the documented type keeps working. Wrapping the platform's exception is another route, but it would depend on the platform rejecting every bad value, and I do not want to rely on that for NaN.

NaN decides how the comparison is written. Testing for a value greater than the limit would let it through, because every ordered comparison with NaN is false. Negating the in-range test rejects it, so a NaN longitude gives "longitude must be between -180.0 and 180.0 but was NaN". Infinities fail the same test, while exactly 90.0, -90.0, 180.0 and -180.0 stay acceptable. The message carries only the offending coordinate and not the pair, because swapped arguments may still describe a real place and exception text tends to end up in crash reports.

One small private check, given the name, value and limit, serves both coordinates and keeps the wording identical. Latitude is checked first, so when both are wrong the message is about latitude. The method also needs a description of this exception. Tests should pin the exact limits as accepted, a value just past each limit and NaN as rejected with the coordinate's name and value in the message, and that the geocoder is never called after a rejection.

@@ -65,7 +65,16 @@
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
+    /**
+     * Starts an address lookup for the given point, in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180. It is thrown from this call, before the geocoder is asked, and
+     *         is not reported to the listener.
+     */
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, GeocodeResultListener listener) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         // Asks for at most 10 addresses. Results arrive later through the listener, not as a
         // return value.
         geocoder.getFromLocation(latitude, longitude, 10, listener);
@@ -86,4 +95,17 @@
         // same priority are invoked first.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokeDispatcher);
     }
+
+    /**
+     * Rejects a coordinate that is not within -limit to limit, both ends included. The message
+     * names only the offending coordinate, so that a full position does not end up in crash
+     * reports.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated in-range test: NaN fails every comparison, so value > limit would let it pass.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+    }
 }
